The questionnaire routing can only say which single step comes next. Code that wants to tell a customer how much is left, for example "three steps to go", cannot get that from a ResidenceResult, because every check after the first open step is ignored. We want a way to ask for all the steps that are still open for a given result, in the order in which they are asked, with an empty answer when nothing is open. The next-step answers that callers get today must stay exactly the same, and the two views must never disagree.

The routing today is a chain that stops at the first hit. resolveRequiredStep looks at citizenshipOption, isPep and isUsTaxPerson, and returns FEW_QUESTIONS_FOR_REGULATIONS if any of them is unanswered, if citizenshipOption is NONE, or if either flag is true. Otherwise it hands over to resolveOccupationStep, whose when expression again returns at the first branch that matches. Both functions produce one nullable QuestionnaireStep, so whatever lies behind that step is lost.

That is enough to navigate forward, but not enough to show progress. A screen that wants to say how many steps remain would have to repeat these conditions itself, including the rule that an occupation of "Freelancer" or "Other" needs a customOccupation. Such a copy would drift as soon as a condition changes here. The knowledge belongs next to the routing, so I want to add the full list here, as resolveRemainingSteps.

The obvious trick is to call resolveRequiredStep repeatedly and collect what it returns, but that cannot work. The function depends only on the ResidenceResult, so with the same result it returns the same step for ever. To move on, I would have to fill in fake answers between the calls, which is worse than evaluating the conditions directly.

Another option is to leave both existing functions alone and write the list beside them with its own conditions. That keeps the present code untouched, but it creates exactly the duplication I want to avoid, only inside one file. I prefer to turn the relation around: the list becomes the source, and each single-step function takes its firstOrNull. The next step is then the head of the list by construction, and null corresponds to an empty list.

For this I need the conditions as questions that can be asked independently. The when over citizenshipOption becomes needsRegulationQuestions, which returns a Boolean. The NONE and null branch gives true. For EEA_SWISS and RESIDENCE_PERMIT, the present code sends a null flag and a true flag to the same step in two separate branches, so the whole test reduces to isPep != false || isUsTaxPerson != false. For a nullable Boolean, != false holds for exactly null and true, so no combination of the two flags changes its route.

The occupation part splits in a similar way. Its first three branches all return OCCUPATION, so they become needsOccupationAnswers with their conditions kept as they stand. The blank residenceCountry check and the RESIDENCE_PERMIT check become separate entries in remainingOccupationSteps. The order is occupation, then tax residence, then permit, which matches the order of the present branches. The comment saying that the permit branch is only reached once the other data are complete would no longer be true for a list, so it has to say that the permit is asked last.

Take a result with citizenshipOption EEA_SWISS, both flags false, occupation "Other", a blank customOccupation, incomeSource "salary", a filled depositAmount and businessPurpose, and a blank residenceCountry. Under the present lines resolveRequiredStep returns OCCUPATION, and nothing reveals that the country is missing too. Under the new lines resolveRemainingSteps gives OCCUPATION followed by TAX_RESIDENCE, and resolveRequiredStep still returns OCCUPATION, now as the first of those two.

A second case shows why the regulation step must not cut the list short. With citizenshipOption RESIDENCE_PERMIT, isPep null and everything else answered, the present code returns FEW_QUESTIONS_FOR_REGULATIONS. The new list holds FEW_QUESTIONS_FOR_REGULATIONS and then RESIDENCE_PERMIT, so a counter shows two. If I listed only the regulation step while it is open, the count would stay at one after the customer answers it, which is the opposite of useful progress.

Two properties of the list follow from the existing rules, and I keep them on purpose. A true isPep or isUsTaxPerson keeps the regulation questions open, because a positive answer is routed there today just like a missing one. Likewise, RESIDENCE_PERMIT is listed for every result with that citizenshipOption, because the present branch checks only the option and not whether a permit was supplied. Changing either rule would alter the next step that callers receive, so I document both instead.

One limit needs stating as well. While citizenshipOption is null, the list cannot know whether a permit will be needed, so RESIDENCE_PERMIT is absent and may appear once the customer picks that option. An entirely empty result therefore gives three steps: the regulation questions, OCCUPATION and TAX_RESIDENCE. I think it is better to list only what is known to be open than to guess a longer questionnaire.

Callers of the two existing functions keep their signatures and their return values. The only difference is that both functions now evaluate the conditions of the later steps even when an earlier step is open. These are blank checks and comparisons on the result, and ResidenceResult is probably a plain data holder, so the extra reads and up to three short lists per call should not matter. The new function is internal like its neighbours, while the helpers stay private so that nobody routes on half of the rules.

Tests should pin the list for the empty result, for the "Other" example above and for a permit holder with every answer given, where only RESIDENCE_PERMIT remains. A fully answered EEA_SWISS result with both flags false should give an empty list and a null next step. It is also worth running the nine combinations of null, true and false for the two flags through resolveRequiredStep, with everything else answered under EEA_SWISS. Only the pair of two false values may get past the regulation questions, which guards the shortened condition.

@@ -3,6 +3,7 @@
  * questionnaire routing that picks the next step from a ResidenceResult. resolveRequiredStep sends
  * any unanswered or positive regulatory answer to the regulation questions and otherwise defers to
  * resolveOccupationStep. resolveOccupationStep returns null when nothing is missing.
+ * resolveRemainingSteps lists all open steps, and the next step is always the first of them.
  */
 package app.ui5
 
@@ -71,43 +72,71 @@
 	}
 }
 /**
- * Only EEA_SWISS and RESIDENCE_PERMIT, with isPep and isUsTaxPerson both false, reach the
- * occupation checks; every other case asks the regulation questions.
+ * Only EEA_SWISS and RESIDENCE_PERMIT, with isPep and isUsTaxPerson both false, get past the
+ * regulation questions; every other case asks them first.
  */
 internal fun resolveRequiredStep(result: ResidenceResult): QuestionnaireStep? =
+	resolveRemainingSteps(result).firstOrNull()
+
+/**
+ * Lists every open step in the order in which they are asked; empty when nothing is open.
+ * RESIDENCE_PERMIT is listed whenever that citizenship option is chosen, even if all other answers
+ * are given, and is absent as long as no option is chosen.
+ */
+internal fun resolveRemainingSteps(result: ResidenceResult): List<QuestionnaireStep> =
+	if (needsRegulationQuestions(result)) {
+		listOf(QuestionnaireStep.FEW_QUESTIONS_FOR_REGULATIONS) + remainingOccupationSteps(result)
+	} else {
+		remainingOccupationSteps(result)
+	}
+
+/**
+ * A positive answer keeps the regulation questions open, just like a missing one.
+ */
+private fun needsRegulationQuestions(result: ResidenceResult): Boolean =
 	when (result.citizenshipOption) {
 		CitizenshipOption.EEA_SWISS,
 		CitizenshipOption.RESIDENCE_PERMIT,
-		-> {
-			if (result.isPep == null || result.isUsTaxPerson == null) {
-				QuestionnaireStep.FEW_QUESTIONS_FOR_REGULATIONS
-			} else if (result.isPep == true || result.isUsTaxPerson == true) {
-				QuestionnaireStep.FEW_QUESTIONS_FOR_REGULATIONS
-			} else {
-				resolveOccupationStep(result)
-			}
-		}
+		-> result.isPep != false || result.isUsTaxPerson != false
 		CitizenshipOption.NONE,
 		null,
-		-> QuestionnaireStep.FEW_QUESTIONS_FOR_REGULATIONS
+		-> true
 	}
 /**
  * Checks run in order and the first missing piece wins: an occupation of "Other" with a blank
- * customOccupation returns OCCUPATION even if residenceCountry is also blank.
+ * customOccupation returns OCCUPATION even if residenceCountry is also blank. In that case
+ * resolveRemainingSteps lists TAX_RESIDENCE as well.
  */
-internal fun resolveOccupationStep(result: ResidenceResult): QuestionnaireStep? {
+internal fun resolveOccupationStep(result: ResidenceResult): QuestionnaireStep? =
+	remainingOccupationSteps(result).firstOrNull()
+
+/**
+ * The open steps behind the regulation questions, in the order in which they are asked.
+ */
+private fun remainingOccupationSteps(result: ResidenceResult): List<QuestionnaireStep> =
+	buildList {
+		if (needsOccupationAnswers(result)) {
+			add(QuestionnaireStep.OCCUPATION)
+		}
+		if (result.residenceCountry.isNullOrBlank()) {
+			add(QuestionnaireStep.TAX_RESIDENCE)
+		}
+		// Asked last, once the occupation and tax residence data are complete.
+		if (result.citizenshipOption == CitizenshipOption.RESIDENCE_PERMIT) {
+			add(QuestionnaireStep.RESIDENCE_PERMIT)
+		}
+	}
+
+private fun needsOccupationAnswers(result: ResidenceResult): Boolean {
 	return when {
 		result.occupation.isNullOrBlank() ||
 				result.incomeSource.isNullOrBlank() ||
 				result.depositAmount.isNullOrBlank() ||
-				result.businessPurpose.isNullOrBlank() -> QuestionnaireStep.OCCUPATION
+				result.businessPurpose.isNullOrBlank() -> true
 		(result.occupation == "Freelancer" || result.occupation == "Other") &&
-				result.customOccupation.isNullOrBlank() -> QuestionnaireStep.OCCUPATION
+				result.customOccupation.isNullOrBlank() -> true
 		result.incomeSource == "other" &&
-				result.customIncomeSource.isNullOrBlank() -> QuestionnaireStep.OCCUPATION
-		result.residenceCountry.isNullOrBlank() -> QuestionnaireStep.TAX_RESIDENCE
-		// Only reached once the occupation and tax residence data are complete.
-		result.citizenshipOption == CitizenshipOption.RESIDENCE_PERMIT -> QuestionnaireStep.RESIDENCE_PERMIT
-		else -> null
+				result.customIncomeSource.isNullOrBlank() -> true
+		else -> false
 	}
 }
